The bug report tests check "can this user read any comment on the report" only for the plain user and admin, with just a secret comment and then a user comment, added in one fixed order. Nothing ties that answer to the per-type read rights already pinned in the same class. Other gaps are open too: other comment types, the anonymous and moderator accounts, reports mixing two or more types, and non-admin users asking about out-of-range types. The tests should require, for every fixture user and a wide range of comment mixes, that the answer matches the type rights.

The class has two separate views of comment readability. commentTypeRights pins down, type by type, who may read or alter a comment of types 0 to 3 through canReadType and canAlterType. canReadAnyComment then checks the report-level question, canReadAnyComment. It builds one report, asserts that admin gets false while there are no comments, adds a comment of type BugreportCommentBean.TYPE_SECRET, and asserts user false and admin true. Then it adds a TYPE_USER comment and asserts user true. That is four checks spread over two users and two named types, in one order.

The weakness is that nothing connects the two views. Suppose the report-level method only looked at the first comment, or the last one, or ignored some type. It would still pass. The existing sequence adds the restrictive comment first and the open one last, so a method that checked only the newest comment would agree with every assertion. A method that stopped after the first readable comment would agree too, as would one that mishandled the two numeric types that have no named constant in these lines. The anonymous account and the moderator are never asked at all. Yet the moderator is exactly the account that sits on the boundary between types, since it is allowed type 3 but refused type 2.

The rule being tested reads plainly from the existing test's comments: a report has a readable comment when at least one of its comments is of a type the user may read. So the expected answer for any user and any set of comment types is the OR of canReadType over those types. I would rather compute that than hard-code a table. The per-type rights are already pinned by commentTypeRights, and a second table here would only be a second place to update if the policy changes. The new check asks whether the report-level answer agrees with the per-type answer. If the per-type answer is itself wrong, commentTypeRights is the test that fails.

For that I need all four fixture users in one iterable place. The setup already holds anonymous, user, moderator and admin in separate statics. I will add a static array of them, filled at the end of setUp once admin has been looked up. Next to it goes a fixed array of names used only in failure messages. A message that says which account disagreed is far more useful than a bare assertion error from inside a loop. I pick names rather than calling anything on User, because the only User method these lines call is setGlobalRoleMask.

A helper then takes a report and the array of types that have been put on it. For each fixture user it ORs canReadType over those types and compares the result with canReadAnyComment. The message carries the types through Arrays.toString and the user's name. That needs an import of java.util.Arrays, which goes in its own group since the file has no java.util imports yet. The helper sits next to assertType at the bottom of the class, in the same private static style, with the same throws clause and a short doc comment.

The new test uses the helper in three phases. First, one report per type from 0 to 3, each with a single comment. Here the report-level answer for every user must be exactly that user's read right for the type. Second, one report per unordered pair of distinct types, six reports in all. This catches a method that looks at only one comment, because in pairs like 2 and 3 the moderator can read one comment and not the other. Third, a single report that starts empty and gains one comment of each type, from 3 down to 0, checked after every addition. The empty check widens the existing "no comments means false" assertion from admin alone to all four users. The growing report shows that adding a comment never hides one added before.

Two examples make the expectations concrete. Take a report carrying only a type 2 comment. commentTypeRights pins canReadType(admin, 2) as true and canReadType(moderator, 2) as false. So the helper expects admin true and moderator false, which the current test never asks about for the moderator. Take the pair 1 and 2. commentTypeRights pins canReadType(anonymous, 1) as true, so anonymous is expected to see a readable comment on that report even though it cannot read the type 2 one. Under the present lines neither case is checked at all. Under the new lines both are asserted, along with whatever canReadType says for the other users.

For comment authorship I pass admin for every comment. The existing test already creates a secret comment with admin as author. Admin is the account that passes the strictest alter check pinned in commentTypeRights, type 2. Whether commentHome.create checks the author's rights at all I would have to confirm, but an admin author is the safe choice either way. Passing the plain int type to create matches how the existing calls pass the type constants, which are probably ints, since canReadType takes an int.

Each report gets a distinct title built from its types. The class header is explicit that fixtures are shared and the store is not fresh, so each phase makes its own report instead of reusing one from another test. Creating reports by the user account mirrors the other tests. In the third phase I keep a growing int array with Arrays.copyOf rather than a list, so the helper signature stays a simple array for all three phases.

The second, smaller gap is the out-of-range check in commentTypeRights. It asserts that admin is refused both reading and altering types -1 and 4, but says nothing about the other three accounts. If the range guard only applied on the admin path, a lesser account might slip through on an undefined type. I will loop that check over all four users, so admin stays covered exactly as before. The comment above it needs rewording, since it currently speaks of admin alone. The assertions also gain a message naming the type and the user, which the original bare assertFalse calls lacked.

I considered naming the numeric types 1 and 3 through constants, as the existing test does for the secret and user types. But only TYPE_SECRET and TYPE_USER are referenced in this class, and commentTypeRights already works in raw numbers 0 to 3 and states that those are the valid range. Looping over 0 to 3 is consistent with that and avoids guessing constant names.

Nothing existing is loosened. The original canReadAnyComment test stays as it is, with its specific true and false expectations. Those remain valuable because they are absolute, while the new test only asserts consistency between two methods. Taken together, the absolute checks in commentTypeRights and canReadAnyComment anchor the values, and the new test stops the two methods from drifting apart. The statics and setUp keep their existing assignments, and the new array is filled only after admin is assigned, so it never holds a null left over from an earlier step.

One edge case is the type order in the third phase. Going from 3 down to 0 means the most open type, 0, arrives last. Early checks therefore exercise reports where some users have nothing readable, and later ones flip them to true. That makes the "only widens" property visible in the failure messages if it ever breaks. The empty-array call returns false as the expected value for every user, since the OR over no types is false.

@@ -18,6 +18,8 @@
 import com.caucho.quercus.user.UserCMPHomes;
 import com.caucho.quercus.user.UserHome;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,10 @@
   private static BugreportCommentHome commentHome;
   private static Policy policy;
   private static User anonymous, user, moderator, admin;
+  // The four fixture users in one place, so a check can be repeated for each of them, with the
+  // names used in failure messages at the same positions.
+  private static User []users;
+  private static final String []USER_NAMES = { "anonymous", "user", "moderator", "admin" };
 
   /**
    * Runs once before all tests, so every test works with the same homes, policy and four users.
@@ -51,6 +57,8 @@
     // The admin is found by the public name root rather than created, so it must already exist in
     // the store.
     admin = userHome.findByPublicName("root");
+
+    users = new User[] { anonymous, user, moderator, admin };
   }
 
   @Test
@@ -111,10 +119,14 @@
     assertType(false, 2, admin, moderator);
     assertType(false, 3, moderator, user);
 
-    // Types -1 and 4 lie outside 0 to 3, and even admin is refused both reading and altering them.
+    // Types -1 and 4 lie outside 0 to 3, and every user, even admin, is refused both reading and
+    // altering them.
     for (int type : new int[] { -1, 4 }) {
-      assertFalse(commentHome.canAlterType(admin, type, policy, false));
-      assertFalse(commentHome.canReadType(admin, type, policy, false));
+      for (int i = 0; i < users.length; i++) {
+        String message = "type " + type + " for " + USER_NAMES[i];
+        assertFalse(message, commentHome.canAlterType(users[i], type, policy, false));
+        assertFalse(message, commentHome.canReadType(users[i], type, policy, false));
+      }
     }
   }
 
@@ -135,6 +147,43 @@
     // A user-type comment gives the plain user at least one readable comment.
     commentHome.create(bugreport, user, BugreportCommentBean.TYPE_USER, "note");
     assertTrue(bugreport.canReadAnyComment(user, policy, false));
+  }
+
+  @Test
+  public void canReadAnyCommentMatchesTypeRights()
+    throws Exception
+  {
+    // One report per comment type, each with a single comment, so the answer for every user must
+    // be exactly that user's read right for the type.
+    for (int type = 0; type <= 3; type++) {
+      Bugreport bugreport = bugreportHome.create(user, "Single " + type, "body", null, "1.0");
+      commentHome.create(bugreport, admin, type, "single");
+      assertReadAny(bugreport, new int[] { type });
+    }
+
+    // One report per pair of distinct types, so a comment that a user cannot read never hides
+    // another comment on the same report that the user can.
+    for (int first = 0; first <= 3; first++) {
+      for (int second = first + 1; second <= 3; second++) {
+        Bugreport bugreport = bugreportHome.create(user, "Pair " + first + " " + second,
+                                                   "body", null, "1.0");
+        commentHome.create(bugreport, admin, first, "first");
+        commentHome.create(bugreport, admin, second, "second");
+        assertReadAny(bugreport, new int[] { first, second });
+      }
+    }
+
+    // A single report that starts empty and gains one comment of each type in turn, checked
+    // before the first and after every addition, so the answer only ever widens.
+    Bugreport bugreport = bugreportHome.create(user, "All types", "body", null, "1.0");
+    int []added = new int[0];
+    assertReadAny(bugreport, added);
+    for (int type = 3; type >= 0; type--) {
+      commentHome.create(bugreport, admin, type, "added " + type);
+      added = Arrays.copyOf(added, added.length + 1);
+      added[added.length - 1] = type;
+      assertReadAny(bugreport, added);
+    }
   }
 
   /**
@@ -151,4 +200,22 @@
       assertFalse("type " + type, alter ? commentHome.canAlterType(refused, type, policy, false)
                                         : commentHome.canReadType(refused, type, policy, false));
   }
+
+  /**
+   * Asserts for every fixture user that some comment on the report is readable exactly when the
+   * user may read at least one of the given comment types.
+   */
+  private static void assertReadAny(Bugreport bugreport, int []types)
+    throws Exception
+  {
+    for (int i = 0; i < users.length; i++) {
+      // With no types the expected answer stays false, matching a report without comments.
+      boolean expected = false;
+      for (int type : types)
+        expected |= commentHome.canReadType(users[i], type, policy, false);
+
+      assertEquals("types " + Arrays.toString(types) + " for " + USER_NAMES[i], expected,
+                   bugreport.canReadAnyComment(users[i], policy, false));
+    }
+  }
 }
